The side/mine menu code repeats itself in several spots. Signing out through Facebook, Google or LINE spells out the same follow-up work three times, the same three channels are listed again just to hide the account item, the layout override rule is checked separately for the home and mine styles, and the host is told that an action finished by two identical blocks. A fix to one copy can easily miss the others. Each of these should exist once, with behaviour unchanged for users and for the fragments hosting the menu.

The logout code branches on the login channel, and each of the three third-party branches passes its own anonymous Runnable to the provider's sign-out call. The bodies are the same: store an empty string under pre_username, then call logoutInternal. Only the provider call differs between the branches, yet most of the lines are the copied callback. If someone later adds a step after sign-out, nothing stops them from adding it for two providers and forgetting the third.

The same three channel strings return where the menu is inflated. There an if chain compares loginType with the Facebook, Google and LINE values, and every branch does exactly the same thing, setting itemAccount to GONE. So the channel names are typed twice each as raw literals, and a typo in one of them compiles quietly and simply stops matching.

The layout selection has a third kind of repetition. It reads an integer resource for the home style, then replaces it with the stored value if isRedirectEnabled and isCustomizeSwitchOn both hold. Then it does the whole thing again for the mine style, with the same two nested checks. The comment even has to explain that the same rule applies to the mine value, which is a good hint that the rule wants to be written once.

The last one is small: onDeveloperClick and onItemClick both end by copying listener into a local, checking it for null and calling onFinished. Neither block is wrong, but the two are one operation with no name.

For the sign-out callbacks I build a single Runnable before the branching and hand it to whichever provider is chosen. Declaring it as a local of type Runnable, rather than passing a lambda straight into each provider method, keeps the argument's type explicit, so overload resolution has nothing to guess. The file already uses method references, so a lambda brings in no new language level.

I considered going further and turning the three provider calls into a map or a small strategy type. That seems too much for three branches whose calls do not even share a method name: Facebook and LINE use logout, Google uses signOut. The branches stay, each reduced to its one distinctive line, and the final else that goes directly to logoutInternal is untouched. That last part matters, because on that path the username is not cleared here, and pulling the clearing out of the callback would change that.

Timing matters too. The clearing and logoutInternal must still happen when the provider calls back, not when the Runnable is created. Creating it earlier runs nothing, so the order holds: the provider's sign-out is requested, and its callback then writes the preference and continues. Only one branch can be taken per call, so sharing one instance between the three branches has no side effects.

The channel names become three private constants used by both the logout branches and the menu check. Their values are exactly the strings compared today, since the saved channel has to keep matching. LoginHelper may already expose equivalents, which would still have to be checked, so I keep the constants local and private instead of relying on a name I have not confirmed. For the account item I write one condition joined with ||, since the combined test is needed in only one spot and a separate predicate would add little.

Take loginType equal to "LOGIN_CHANNEL_LINE". Today the first two comparisons fail, the third succeeds and the account item is hidden; with the joined condition the first two operands are false, the third is true, and the same single setVisibility call runs. A value outside the three, for example "LOGIN_CHANNEL_OTHER", leaves the item alone in both forms. A null channel is also safe in both, because the constant stays on the left side of equals.

For the layout styles, both resource integers are read first and a single if with && guards both replacements. Say the resources give 0 and 0, the stored values are 1 and 1, redirect is enabled and the switch is on. Today the two guarded blocks each succeed and the pair becomes 1 and 1; under the single guard both assignments run and the pair is again 1 and 1. With the switch off, both versions keep 0 and 0. The short-circuit keeps the present habit of asking about the switch only when redirect is enabled.

There is one subtle difference: the two preference checks are evaluated once per layout choice instead of twice. I consider that harmless and slightly better, since the home and mine values can no longer be taken under different answers to the same question. I leave the comparisons that follow, starting with homePageElement == 0, as they are, because they map a pair to a layout and do not repeat the override rule.

For the listener I give the block a name, notifyFinished, and call it from both click handlers. It keeps the local copy, so the null check and the call act on the same object. The null check is needed: one host fragment sets its listener before inflating the menu, while the other inflates first and sets the listener afterwards. Because the field is read when the notification is sent, both orders keep working.

In onItemClick the notification stays the final step, after the branch that sends the SDK message and finishes the activity, so the host is told at the same moment as now. In onDeveloperClick it still follows both the page launch and the toast. No public method or ContainerListener callback changes, so the hosting fragments need no adjustment.

Tests should pin the behaviour that a slip here could break. For each third-party channel, a fake provider should show that none of the follow-up work happens until its callback runs, and that the callback then clears pre_username and reaches logoutInternal. The account item should be hidden for exactly those three channels and left visible for another value. For the layout, the useful cases are redirect off, redirect on with the switch off, and both on with home and mine values that differ, say 0 and 1, so that swapped assignments would show up. One click with a listener and one without cover the notification.

@@ -55,6 +55,11 @@
 {
     private static final String TAG = "MineViewContainer";
 
+    // Saved channel values of the third-party logins.
+    private static final String CHANNEL_FACEBOOK = "LOGIN_CHANNEL_FACEBOOK";
+    private static final String CHANNEL_GOOGLE = "LOGIN_CHANNEL_GOOGLE";
+    private static final String CHANNEL_LINE = "LOGIN_CHANNEL_LINE";
+
     private TextView deviceCountView;
     /**
      * Makes notifyLogoutFinished open the launcher at most once per container, even if both the
@@ -106,43 +111,23 @@
 
         // For third-party channels, the saved username is cleared and logoutInternal runs only
         // from the provider's sign-out callback. Other channels go straight to logoutInternal.
-        if ("LOGIN_CHANNEL_FACEBOOK".equals(loginChannel))
-        {
-            FacebookLoginProxy.logout(activity, new Runnable() {
-
-                @Override
-                public void run()
-                {
-                    PreferenceUtils.putStringAsync(AppContextHolder.getAppContext(), "pre_username", "");
-                    logoutInternal();
-                }
-            });
-
-        }
-        else if ("LOGIN_CHANNEL_GOOGLE".equals(loginChannel))
-        {
-            GoogleLoginHelper.signOut(activity, new Runnable() {
-
-                @Override
-                public void run()
-                {
-                    PreferenceUtils.putStringAsync(AppContextHolder.getAppContext(), "pre_username", "");
-                    logoutInternal();
-                }
-            });
-        }
-        else if ("LOGIN_CHANNEL_LINE".equals(loginChannel))
-        {
-            LineLoginProxy.logout(activity, new Runnable()
-            {
-
-                @Override
-                public void run()
-                {
-                    PreferenceUtils.putStringAsync(AppContextHolder.getAppContext(), "pre_username", "");
-                    logoutInternal();
-                }
-            });
+        Runnable onProviderSignedOut = () ->
+        {
+            PreferenceUtils.putStringAsync(AppContextHolder.getAppContext(), "pre_username", "");
+            logoutInternal();
+        };
+
+        if (CHANNEL_FACEBOOK.equals(loginChannel))
+        {
+            FacebookLoginProxy.logout(activity, onProviderSignedOut);
+        }
+        else if (CHANNEL_GOOGLE.equals(loginChannel))
+        {
+            GoogleLoginHelper.signOut(activity, onProviderSignedOut);
+        }
+        else if (CHANNEL_LINE.equals(loginChannel))
+        {
+            LineLoginProxy.logout(activity, onProviderSignedOut);
         }
         else
         {
@@ -198,23 +183,13 @@
     private int getLayoutResId()
     {
         int homePageElement = activity.getResources().getInteger(com.module.commonui.R.integer.layout_brirolin_global_home_page_style);
-        // The stored value replaces the resource value only when redirect is enabled and the
-        // customize switch is on; the same rule applies to the mine value.
-        if (LayoutCustomPrefs.isRedirectEnabled())
-        {
-            if (LayoutCustomPrefs.isCustomizeSwitchOn(activity))
-            {
-                homePageElement = LayoutCustomPrefs.getHomePageElement(activity);
-            }
-        }
-
         int minePageElement = activity.getResources().getInteger(com.module.commonui.R.integer.layout_brirolin_global_mine_page_style);
-        if (LayoutCustomPrefs.isRedirectEnabled())
-        {
-            if (LayoutCustomPrefs.isCustomizeSwitchOn(activity))
-            {
-                minePageElement = LayoutCustomPrefs.getMinePageElement(activity);
-            }
+        // The stored values replace the resource values only when redirect is enabled and the
+        // customize switch is on.
+        if (LayoutCustomPrefs.isRedirectEnabled() && LayoutCustomPrefs.isCustomizeSwitchOn(activity))
+        {
+            homePageElement = LayoutCustomPrefs.getHomePageElement(activity);
+            minePageElement = LayoutCustomPrefs.getMinePageElement(activity);
         }
 
         if (homePageElement == 0)
@@ -257,6 +232,12 @@
         }
 
         // The listener is told the action finished on both paths.
+        notifyFinished();
+    }
+
+    private void notifyFinished()
+    {
+        // Reads the field once, so the null check and the call use the same listener.
         ContainerListener l = listener;
         if (l != null)
         {
@@ -334,11 +315,7 @@
             activity.finish();
         }
 
-        ContainerListener l = listener;
-        if (l != null)
-        {
-            l.onFinished();
-        }
+        notifyFinished();
     }
 
     public void inflateMenu(ViewGroup container)
@@ -383,15 +360,9 @@
 
         String loginType = LoginHelper.getLoginChannel();
         // Account settings are hidden for the three third-party login channels.
-        if ("LOGIN_CHANNEL_FACEBOOK".equals(loginType))
-        {
-            itemAccount.setVisibility(View.GONE);
-        }
-        else if ("LOGIN_CHANNEL_GOOGLE".equals(loginType))
-        {
-            itemAccount.setVisibility(View.GONE);
-        }
-        else if ("LOGIN_CHANNEL_LINE".equals(loginType))
+        if (CHANNEL_FACEBOOK.equals(loginType)
+            || CHANNEL_GOOGLE.equals(loginType)
+            || CHANNEL_LINE.equals(loginType))
         {
             itemAccount.setVisibility(View.GONE);
         }
